The study centre's greeting ("Hello" plus the user's nick) is only worked out once, when the view is set up. The course list is fetched again every time the tab is shown and on every pull-to-refresh, but the greeting is not. If the user changes their nick, or a different user logs in, the tab keeps the old name until its view is rebuilt.

The greeting should be read again from the cached user data whenever the tab becomes visible and whenever the user pulls to refresh. The existing fallback for a missing nick stays the same. If no user data is cached any more, the greeting should go back to the layout's default text rather than keep showing the previous user's name.

Today the greeting is built inline at the end of initView. It reads the PersonalBean cached under "USER_DATA" and picks one of two texts. If the nick is non-null and not the literal "null", it shows "Hello " plus the nick; otherwise it shows "Hello 超级学员" plus the uid. If nothing is cached, it does not touch tvUserNick at all, so the text view keeps whatever the layout gave it. Nothing else in the fragment ever writes to tvUserNick again.

The course list behaves differently. onUserVisibleChanged(true) calls loadData, and onRefresh calls loadCourses, so the network part of the screen is refreshed on every show and every pull. The program keeps its tab fragments in a fixed array inside the main activity, so this fragment object lives across tab switches. Its view, and with it initView, probably runs once for a long stretch of use. A nick edited from another tab, or a log-out and log-in as someone else, is therefore not reflected here until the view is recreated. The refresh gesture suggests to the user that the whole screen is reloaded, yet the name at the top does not change.

The cause is simply where the logic sits. It is welded into initView rather than being something that can be re-run. The fix is to move the greeting into its own private method, updateGreeting. initView calls it once, in the same place the inline block ran. onRefresh and the visible branch of onUserVisibleChanged call it too. Both of those already represent "the user wants fresh data", so hanging the greeting off them keeps one idea of what a refresh means.

I considered putting the call inside loadCourses instead, since that is the shared path. But loadCourses is about the network request and its clean-up, and its javadoc says so. The greeting comes from local cache and should not wait for, or depend on, the request succeeding. Calling updateGreeting directly from onRefresh and onUserVisibleChanged makes it appear immediately and also works when the request fails. I also considered onHiddenChanged, which already re-tints the status bar. However, onUserVisibleChanged is already the hook this fragment uses for "shown again" data reloads, so the greeting belongs next to loadData there.

Re-running the old logic as-is has one flaw. When nothing is cached it does nothing, and once the greeting can be refreshed, "do nothing" means "keep the previous user's name". That was harmless when the method only ran on a freshly inflated view. It is wrong now. So initView saves the layout's original text in a new field, defaultGreeting, before the first update. updateGreeting puts that text back when SharedPrefs returns null. Reading it from the text view keeps the layout as the single source of that default, instead of duplicating a string in code.

The visibility callback may arrive before the views are bound, or after they are torn down, depending on how BaseFragment drives it; I still have to check that. So updateGreeting returns early when tvUserNick is null. In that state there is nothing to show anyway, and initView will set the greeting once binding happens. defaultGreeting is assigned in initView before the first call to updateGreeting, so whenever tvUserNick is non-null the fallback has already been captured.

For examples, take a cached user with nick "小明" and uid 42. Both before and after the change, initView shows "Hello 小明". Now suppose the nick is changed to "阿强" and the cache updated while the fragment stays alive. Today switching back to this tab, or pulling to refresh, still shows "Hello 小明", because only the courses are reloaded. With the new method, either action reads the cache again and shows "Hello 阿强". If the nick is stored as the text "null", the result is "Hello 超级学员42" in both versions, since the condition is unchanged.

For the cleared-cache case, suppose the user logs out and "USER_DATA" is removed while the tab was showing "Hello 阿强". The current code keeps "Hello 阿强" indefinitely. The new code restores the layout's default greeting on the next show or refresh. When nothing was ever cached, initView behaves exactly as before: it saves the default and then sets it back to itself.

Comments need to follow. The class header says the greeting is built from cached data and lists what initView does; I add a sentence saying the greeting is re-read on refresh and on each show. The onUserVisibleChanged javadoc currently only mentions re-fetching the course list, so it has to mention the greeting too. The explanatory comments inside the old inline block, including the uid 42 example and the note that the text view keeps its layout default, move into the javadoc of the new method. The part about keeping the layout default is reworded, since the method now actively restores it. Nothing about the course request, the toasts, the dialog or the click listeners changes.

A test should pin down four cases against a faked "USER_DATA" cache. First, a changed nick appears after onUserVisibleChanged(true) and after onRefresh, without recreating the view. Second, the "null" nick still yields the "超级学员" plus uid text. Third, removing the cached object restores the layout's original greeting rather than leaving the last name. Fourth, calling onUserVisibleChanged(true) before the view is bound does not throw.

@@ -4,7 +4,9 @@
  * course list, a discovery page and a customer-service dialog. initView sets up the list, the
  * refresh listener and the greeting. loadData, onRefresh and onUserVisibleChanged(true) all go
  * through loadCourses, which fetches the courses and then ends both the loading indicator and the
- * pull-to-refresh state. The service dialog is built on the first tap and kept in serviceDialog
+ * pull-to-refresh state. The greeting is read again from the cache on every pull-to-refresh and
+ * every time the fragment becomes visible, so a changed nick shows without recreating the view.
+ * The service dialog is built on the first tap and kept in serviceDialog
  * for later taps. The status bar is tinted with the theme colour when the view is created and
  * again each time the fragment is shown.
  */
@@ -112,6 +114,11 @@
      * instead of being rebuilt.
      */
     private AlertDialog serviceDialog;
+    /**
+     * The greeting text from the layout, kept in initView so that it can be put back when the
+     * cached user data is gone.
+     */
+    private CharSequence defaultGreeting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -142,20 +149,33 @@
         rvMyCourse.setAdapter(courseAdapter);
         crlRefresh.setOnRefreshListener(this);
         canRefreshHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color));
-        // The greeting comes from the user object cached under "USER_DATA". If nothing is cached,
-        // the text view keeps its layout default.
+        // The layout's greeting is kept as the fallback for when nothing is cached.
+        defaultGreeting = tvUserNick.getText();
+        updateGreeting();
+
+    }
+
+    /**
+     * Sets the greeting from the user object cached under "USER_DATA". A nick counts as missing
+     * when it is null or is the literal text "null"; then a fixed label plus the uid is used, so
+     * uid 42 gives "Hello 超级学员42". With nothing cached the layout's own text is put back, so a
+     * greeting from an earlier user does not stay on screen. It does nothing before initView has
+     * bound the views.
+     */
+    private void updateGreeting() {
+        if (tvUserNick == null) {
+            return;
+        }
         PersonalBean userdata = (PersonalBean) SharedPrefs.getObject(context, "USER_DATA");
         if(userdata!=null){
-            // A nick counts as missing when it is null or is the literal text "null". In that case
-            // the greeting falls back to a fixed label plus the uid, so uid 42 gives "Hello
-            // 超级学员42".
             if(userdata.getNick()!=null&&!userdata.getNick().equals("null")){
                 tvUserNick.setText("Hello "+userdata.getNick());
             }else{
                 tvUserNick.setText("Hello 超级学员"+userdata.getUid());
             }
+        }else{
+            tvUserNick.setText(defaultGreeting);
         }
-
     }
 
 
@@ -166,6 +186,7 @@
 
     @Override
     public void onRefresh() {
+        updateGreeting();
         loadCourses();
     }
 
@@ -316,12 +337,13 @@
     }
 
     /**
-     * Each time the fragment becomes visible to the user, the course list is fetched again, not
-     * only on the first show.
+     * Each time the fragment becomes visible to the user, the greeting is read again and the
+     * course list is fetched again, not only on the first show.
      */
     @Override
     public void onUserVisibleChanged(boolean isVisible) {
         if (isVisible) {
+           updateGreeting();
            loadData();
         }
     }
